The service check always allows up to 18 Tomcat restarts before it gives up and sends the error mail. On a host where the service is plainly dead, that means a long run of restarts and long waits before anyone hears of it. Operators also cannot run a check-only pass that sends the alert without restarting anything. The number of restarts should be settable per invocation. The current behaviour should stay the default.

The retry loop in checkWS is bounded by a local loopMax that is fixed at 18. Each pass runs the restart script, sleeps, and sends the test query again with the longer setupTime timeout. When the service never comes back, the admin mail goes out only after all 18 restarts have run. There is no way to pick a shorter limit, or to run the tool as a pure monitor that only alerts. The value cannot be passed from the command line, and main forwards exactly five arguments.

I want an optional sixth command-line argument that sets the maximum number of restarts, defaulting to 18. I also considered a system property, the way the mail host and port are overridden. The restart limit, though, belongs with the other per-run inputs that main already takes positionally, so it stays next to the script and working directory. checkWS is public and may be called elsewhere with five arguments. I therefore keep a five-argument overload that delegates to a new six-argument version, passing the default. The default becomes a named constant, so main and the overload share it. loopMax is then simply set to maxRestarts. The loop and the final loopCnt<=loopMax test stay as they are.

The bound 0 needs care, and it works out well. If the first query fails, loopCnt<loopMax is false at once, so the else branch raises loopCnt to 1 and breaks. Then 1<=0 fails, the error mail is sent and 0 is returned. If the first query passes, the loop is skipped, 0<=0 holds, and the result is 1 with no mail. So 0 gives a check-only mode. Negative values are not safe. With -1 and a healthy service, loopCnt 0 is not <= -1, so a working service would be reported as broken. checkWS therefore rejects a negative maximum with an IllegalArgumentException. In main, a sixth argument that is not a number or is negative prints a message to System.err and exits with 2. Letting the exception escape would leave the JVM with exit code 1, which this program already uses to mean "OK".

Two examples. Take a dead service and the sixth argument "3". Today the tool makes 18 restarts and then alerts. With the change, loopCnt goes 0, 1, 2, 3 through three restarts. The next pass takes the else branch, so loopCnt is 4, 4<=3 fails, the error mail goes out and the exit code is 0. With no sixth argument, maxRestarts is the default 18 and behaviour is identical to today. With "abc" or "-2", the program exits with 2 before any query is sent.

Some comments hard-code 18, namely the class header's step list and the loop's bound comment. They have to be reworded in terms of the default and loopMax. The main javadoc must mention the optional argument and the exit code 2. A test should pin down the cases above. A limit of 0 with a healthy service returns 1 and sends no mail. A limit of 0 with a failing service returns 0 without running the script. A limit of n runs the script exactly n times before returning 0. A negative limit is rejected.

@@ -30,7 +30,8 @@
  * Step 2: In case a timeout/error was received (e.g. webservice reply takes too long,
  *         response message is invalid) Tomcat server is restarted using a given script 
  * Step 3: Again, test query is sent to the webservice
- * Step 4: Repeating step 2+3 for max 18 times
+ * Step 4: Repeating step 2+3 for max 18 times by default; an optional sixth argument sets
+ *         another maximum (0 = only check and notify, no restart)
  * Step 5: Sending notification E-Mail if Tomcat was restarted or if the query WS could not
  *         be restored
  * 
@@ -41,26 +42,57 @@
  */
 
 public class CacaoServiceTestAndRestart {
+	
+	public static final int DEFAULT_MAX_RESTARTS = 18; // used when no maximum is given
+	
 	/**
 	 * Expects five arguments in order: endpoint, restart script, working directory, notification
-	 * address and service id; fewer throw before any check runs.
+	 * address and service id; fewer throw before any check runs. An optional sixth argument sets
+	 * the maximum number of restarts (default DEFAULT_MAX_RESTARTS, 0 only checks and notifies);
+	 * a value that is not a non-negative number ends the program with exit code 2.
 	 */
 	public static void main(String[] args) {
+		
+		int maxRestarts = DEFAULT_MAX_RESTARTS;
+		if (args.length > 5) {
+			try {
+				maxRestarts = Integer.parseInt(args[5].trim());
+			} catch (NumberFormatException e) {
+				maxRestarts = -1;
+			}
+			if (maxRestarts < 0) {
+				System.err.println("> Invalid maximum number of restarts: "+args[5]);
+				System.exit(2);
+			}
+		}
 		
 		// The process exit code is the return value of checkWS, so 1 means healthy or recovered
 		// and 0 means the restarts gave up.
-		int res = checkWS(args[0], args[1], args[2], args[3], args[4]);
+		int res = checkWS(args[0], args[1], args[2], args[3], args[4], maxRestarts);
 		System.exit(res);
 	}
 	
 	/*
-	 * Sending test query and restart broken Tomcat.
+	 * Sending test query and restart broken Tomcat, at most DEFAULT_MAX_RESTARTS times.
+	 */
+	public static int checkWS(String wsEndpoint, String restartScript, String workingDirectory,
+								 String adminMail, String WS_ID) {
+		return checkWS(wsEndpoint, restartScript, workingDirectory, adminMail, WS_ID, DEFAULT_MAX_RESTARTS);
+	}
+	
+	/*
+	 * Sending test query and restart broken Tomcat, at most maxRestarts times
+	 * (0 = only check the service and notify if it fails).
 	 */
 	public static int checkWS(String wsEndpoint, 
 								 String restartScript, 
 								 String workingDirectory, 
 								 String adminMail, 
-								 String WS_ID) {
+								 String WS_ID,
+								 int maxRestarts) {
+		
+		if (maxRestarts < 0)
+			throw new IllegalArgumentException("maxRestarts must not be negative: "+maxRestarts);
 
 		/* Return value:
 		 * 1 = OK (no restart needed or restart was ok)
@@ -80,7 +112,7 @@
 		RunTimer rt = new RunTimer();
 		
 		int loopCnt		= 0;
-		int loopMax		= 18; // maximum number of restarts
+		int loopMax		= maxRestarts; // maximum number of restarts
 		int maxResponseTime = 3000; // limit in ms until WS becomes unaccessible.
 		int setupTime	= 120000; // 2 minutes, until Tomcat is successfully restarted and query ll 
 								 // successfully executed
@@ -107,7 +139,7 @@
 				queryClient.getRecords().size()==0 ) || tooSlow) {
 			
 			// Without this bound the loop would restart forever on a service that never recovers;
-			// after 18 tries loopCnt is raised past loopMax and the failure branch below is taken.
+			// after loopMax tries loopCnt is raised past loopMax and the failure branch below is taken.
 			if (loopCnt<loopMax ) {
 
 				/* ********* RESTART CACAO TOMCAT USING A RESTART SCRIPT ********* */
